A dock often has several identical shutters. Today every shutter screen opens empty until something has been saved for that shutter. The user must retype the facing direction, sizes, shutter type, canopy, ramp and load-platform details for each one, even though the record already holds the previous shutter's values.

When a shutter has nothing saved yet and the shutter before it does, the screen should offer to start from the previous shutter's details. The user can accept them and adjust, or keep the empty form. Nothing should be saved until the form's button is pressed, as today.

The class header describes the storage. Each of the ten columns holds one comma-separated entry per shutter. The button handler prefixes every value with "n." and writes it into slot n-1. The prefill pass that runs at the end of onCreate splits every column into myList to myList9 and looks only at slot shtr_cnt-1. A slot that equals shtr_cnt+".null" is skipped. So for a shutter that has never been saved, every input stays at its default, even though the split lists already contain all the other shutters' entries, including the previous one.

That is the gap I want to close. The data needed to prefill from shutter n-1 is already in the lists the prefill builds. Nothing is read from it. The feature is an offer, made once at creation. If this shutter's slot is blank in every column and the previous shutter's slot is not blank in every column, the screen asks whether to copy. Copy fills the inputs from slot shtr_cnt-2. No leaves the form as it is.

I want the copied values to go only into the inputs, never straight into the database. The header states that the button handler prefixes with "n." from the current shutter number, so values shown in the inputs are saved under this shutter's own number when the user presses the button. Copying the stored strings wholesale would carry the wrong prefix. It would also skip the user's chance to adjust before saving. So the copy does nothing more than the prefill itself does, only on a different slot.

The offer has to come from inside the prefill loop, right after the existing branches close at the "}//shct>9" marker. That is where myList to myList9 are in scope, and where the row has already matched st. I gather the ten lists into one List<List<String>> in column order so a helper can walk them. The order is direction, height, width, shutter type, canopy height, canopy length, canopy width, ramp, load platform and canopy type. I only do this when shtr_cnt is above 1, because shutter 1 has no previous slot. The lists are locals of the loop, and the dialog's click runs later, so the helper takes them as final parameters.

The blank test needs one rule, and I keep it identical to the one the prefill uses. A slot counts as blank when its entry equals (slot+1)+".null". A small isSlotBlank helper applies that to every column and returns false at the first non-blank entry. Checking all ten columns matters. If the user saved only a height for shutter 3, that shutter is not empty, and offering to overwrite it with shutter 2's data would be wrong. Requiring the previous slot to be non-blank avoids a pointless dialog that would copy nothing.

Stripping the prefix is where the new code cannot reuse the prefill's approach. In the branch just above the insertion point, the prefix is cut with a fixed substring(3) that depends on shtr_cnt being above 9. When copying, the source slot belongs to a different shutter than the screen. Shutter 10 copying from shutter 9 reads "9.North East". Cutting three characters gives "orth East", and that would select nothing sensible in the multi-selection spinner. I add slotValue, which cuts through the first dot whatever the width of the number. "9.North East" gives "North East" and "12.2.5" gives "2.5". Because the number itself never contains a dot, the first dot is always the end of the prefix. A height such as 2.5 keeps its own dot.

The fill helper mirrors the prefill's per-field handling so that both paths show a stored value the same way. Directions are split on spaces and handed to the multi-selection spinner's setSelection as a List<String>, as the prefill does. The text entries go into e2, e3, e5, e6 and e7. The spinner entries become positions via indexOf on the same lists the adapters show: shutr_type, ramp and canopytpye. The load platform follows the existing rule. An entry with an underscore, such as "Yes_4", is inserted as entry 3 of pltform and selected. A plain "Yes" or "No" selects its own entry. Blank entries are skipped and those inputs keep their defaults.

Those lists are locals of onCreate today. The helper runs from a dialog click after onCreate returns, so it cannot reach them. I turn direction, canopytpye, shutr_type, ramp and pltform into fields and assign them where the locals were declared. The prefill and the adapters keep using the same names, which now resolve to the fields. The adapters are still built on exactly these list objects, so indexOf still matches what the spinners display.

One difference from the prefill is timing. The prefill inserts into pltform before the spinner has drawn anything. The copy happens while the screen is showing. ArrayAdapter's count reads the list size, but the spinner's views are only refreshed on notification. After inserting the "Yes_4" entry, I call notifyDataSetChanged on s3's adapter, cast to ArrayAdapter, before selecting position 3. No entry can have been inserted before, because the offer only appears when this shutter's own slot was blank, and then the prefill never added anything to pltform.

Spinner selections behave as they already do after prefill. setSelection leads to onItemSelected, which stores the text in shtr_type, rmp, load_pltform or conopytype. A copied "Yes_4" arrives there as "Yes_4", which is not "Yes", so the platform-count dialog stays closed. A copied plain "Yes" opens the count dialog, just as a prefilled "Yes" does today. I accept that, since it is the existing meaning of choosing Yes.

The dialog is built the same way as the platform-count dialog, with AlertDialog.Builder and R.style.MyAlertDialogStyle. Its message names both shutter numbers. It has "Copy" and "No" buttons. I leave it cancelable. Dismissing it is as harmless as pressing No, and nothing is written either way. No new imports are needed, because AlertDialog, DialogInterface, ArrayAdapter, List, ArrayList and Arrays are already imported.

Here is an example with two shutters. Suppose shutter 1 was saved, so the direction column reads "1.North,2.null" and the other columns end in "2.null". Today, opening shutter 2 shows the placeholders and empty boxes. With the change, the prefill still skips everything, the blank test passes for slot 1, and slot 0 is not blank, so the dialog appears. Copy selects North, puts shutter 1's height into e2, and so on. Pressing the button then stores "2.North" in slot 1. For shutter 10 after shutter 9, a stored "9.RCC" in the canopy column becomes "RCC" and selects position 1 of canopytpye. A fixed three-character cut would have produced "RCC" minus its first letter and an indexOf of -1.

Some edge cases remain. The blank test reads get(shtr_cnt-1) and get(shtr_cnt-2). Both are at or below the index the existing branches have just read successfully, so they add no new out-of-range risk. The earlier shutter screen probably seeds each column with "n.null" entries, and the save path's set(shtr_cnt-1, …) relies on that too. A null column still throws at split before my block, and the existing NullPointerException handler skips the row as before. I also update the header comment, the new fields' comment and the prefill comment so they describe the offer.

A test should cover four cases. First, shutter 2 with shutter 1 saved and shutter 2 blank: the dialog appears, and Copy fills every input from slot 0. Second, shutter 3 with only its height saved: no dialog. Third, shutter 1: never a dialog. Fourth, shutter 10 copying "9.North East", "9.2.5" and "9.Yes_4": the result is North and East selected, e2 showing 2.5, and s3 showing the inserted "Yes_4" entry. Declining should leave all inputs at their placeholders, and saving afterwards should write "n.null" entries as today.

@@ -6,6 +6,8 @@
  * slot in each comma-separated column. onItemSelected keeps the current spinner choices in fields.
  * The button handler prefixes each value with "n.", writes it into slot n-1 of each column's list,
  * rejoins the lists and passes them to insertFIR before leaving the screen.
+ * When this shutter has nothing saved yet but the previous shutter has, onCreate offers to fill
+ * the inputs from the previous shutter's slot; the copy is only saved when the button is pressed.
  */
 package com.cyvotia.iaats.basicdataapp;
 
@@ -59,6 +61,11 @@
 	 * is the total number of shutters and bounds the separator clean-up loop.
 	 */
 	int shtr_cnt, shtr_cnt1;
+	/**
+	 * Entries shown by the spinners, kept as fields so the inputs can also be filled from another
+	 * shutter's slot after onCreate has finished; index 0 of each is the placeholder label.
+	 */
+	ArrayList<String> direction, canopytpye, shutr_type, ramp, pltform;
 	Button bn;
 	ScrollView scv;
 	
@@ -113,11 +120,11 @@
 		s4 = (Spinner) findViewById(R.id.typeofcanopy);
 		s4.setOnItemSelectedListener(this);
 
-		ArrayList<String> direction = new ArrayList<String>();
-		ArrayList<String> canopytpye = new ArrayList<String>();
-		ArrayList<String> shutr_type = new ArrayList<String>();
-		ArrayList<String> ramp = new ArrayList<String>();
-		ArrayList<String> pltform = new ArrayList<String>();
+		direction = new ArrayList<String>();
+		canopytpye = new ArrayList<String>();
+		shutr_type = new ArrayList<String>();
+		ramp = new ArrayList<String>();
+		pltform = new ArrayList<String>();
 
 		// Index 0 of each list is a placeholder label. onItemSelected turns a placeholder choice
 		// into null, and prefill finds positions with indexOf on these same lists, so the labels
@@ -458,7 +465,8 @@
 		});
 		
 		// Prefill pass: runs once at creation and copies this shutter's saved slot back into the
-		// inputs.
+		// inputs. When this shutter has nothing saved yet but the one before it has, the user is
+		// asked whether to start from the previous shutter's details instead.
 		Cursor csr = hlper.getCursor();	
 		
 		 if (csr != null && csr.moveToFirst()) {
@@ -611,6 +619,25 @@
 							
 						}//shct>9
 						
+						// When every column of this shutter still holds "n.null", nothing was filled
+						// above; offer the previous shutter's entries as a starting point.
+						if(shtr_cnt > 1){
+							List<List<String>> cols = new ArrayList<List<String>>();
+							cols.add(myList);
+							cols.add(myList1);
+							cols.add(myList2);
+							cols.add(myList3);
+							cols.add(myList4);
+							cols.add(myList5);
+							cols.add(myList6);
+							cols.add(myList7);
+							cols.add(myList8);
+							cols.add(myList9);
+							if(isSlotBlank(cols, shtr_cnt-1) && !isSlotBlank(cols, shtr_cnt-2)){
+								offerCopyFromPrevious(cols, multiSpinner1);
+							}
+						}
+						
 					}
 					
 
@@ -625,6 +652,108 @@
 	}
 	
 
+
+	/**
+	 * True when every column holds the "n.null" blank marker at the given 0-based slot, n being
+	 * slot+1, i.e. nothing was saved for that shutter.
+	 */
+	private boolean isSlotBlank(List<List<String>> cols, int slot) {
+		String blank = (slot+1)+".null";
+		for (List<String> col : cols) {
+			if (!col.get(slot).equals(blank)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips the "n." slot prefix whatever the number of digits, e.g. "9.North" gives "North" and
+	 * "12.2.5" gives "2.5".
+	 */
+	private String slotValue(String stored) {
+		return stored.substring(stored.indexOf('.')+1);
+	}
+
+	/**
+	 * Asks whether to copy the previous shutter's entries into this empty form. Nothing is saved
+	 * here; the copied values are written under this shutter's own prefix only when the form's
+	 * button is pressed.
+	 */
+	private void offerCopyFromPrevious(final List<List<String>> cols, final MultiSelectionSpinnerlbr multi) {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle);
+		alert.setMessage(" No details are saved for shutter "+shtr_cnt+". Copy the details of shutter "+(shtr_cnt-1)+" ?");
+
+		alert.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				fillFromSlot(cols, shtr_cnt-2, multi);
+			}
+		});
+
+		// Declining keeps the empty form.
+		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Fills the inputs from one 0-based slot of the columns, in the order direction, height,
+	 * width, shutter type, canopy height, canopy length, canopy width, ramp, load platform and
+	 * canopy type. Entries saved blank are skipped, so those inputs keep their defaults.
+	 */
+	private void fillFromSlot(List<List<String>> cols, int slot, MultiSelectionSpinnerlbr multi) {
+
+		String blank = (slot+1)+".null";
+		String[] v = new String[cols.size()];
+		for (int i = 0; i < v.length; i++) {
+			String stored = cols.get(i).get(slot);
+			v[i] = stored.equals(blank) ? null : slotValue(stored);
+		}
+
+		if (v[0] != null) {
+			List<String> retain1 = new ArrayList<String>(Arrays.asList(v[0].split(" ")));
+			multi.setSelection(retain1);
+		}
+		if (v[1] != null) {
+			e2.setText(v[1]);
+		}
+		if (v[2] != null) {
+			e3.setText(v[2]);
+		}
+		if (v[3] != null) {
+			s1.setSelection(shutr_type.indexOf(v[3]));
+		}
+		if (v[4] != null) {
+			e5.setText(v[4]);
+		}
+		if (v[5] != null) {
+			e6.setText(v[5]);
+		}
+		if (v[6] != null) {
+			e7.setText(v[6]);
+		}
+		if (v[7] != null) {
+			s2.setSelection(ramp.indexOf(v[7]));
+		}
+		if (v[8] != null) {
+			// A value with a platform count, e.g. "Yes_4", is shown as its own entry as in the
+			// prefill; the spinner is already on screen, so its adapter is told about the insert.
+			if (v[8].contains("_")) {
+				pltform.add(3, v[8]);
+				((ArrayAdapter<?>) s3.getAdapter()).notifyDataSetChanged();
+				s3.setSelection(3);
+			} else {
+				s3.setSelection(pltform.indexOf(v[8]));
+			}
+		}
+		if (v[9] != null) {
+			s4.setSelection(canopytpye.indexOf(v[9]));
+		}
+	}
 
 	/**
 	 * Dispatches on the spinner's view id; each case stores the chosen text in the field the save
